The integration levels held by the VCM model can come from the VCM, from the backup, or from a caller that sets them directly. Once they are in the model, nothing tells these cases apart. Reading one level from the backup silently mixes it with levels read from the VCM, and the mixture can then be written out again. Callers should be able to ask, for each level, where its current value came from, and whether all three share one source. Existing reads, writes, returned values and change notifications must stay as they are.

The model keeps three strings, shipment, last and current, in one IntegrationLevels object. Four read commands and one public setter feed that object. All of them end in setIntegrationLevels, either directly or through setLevel, and by then the only thing passed on is the value. Whether the request went to the VCM or to the backup is known inside each read method and is lost on the next line.

The code admits this itself: the comment in readIStufeFromBackup says that the backup value overwrites the same slot as a VCM read and that the model does not record the source. That matters most for the single-level reads. setLevel copies the other two levels from the held object and replaces one, so a backup read on top of a VCM read can yield a triple that exists in neither place.

This is not a remote combination. The integration level controller uses one logic object for both readIStufen and readIStufenFromBackup, and other code writes the model's levels to the VCM or to the backup without passing any values. A caller about to do such a write has no way to ask the model where the values it is about to store came from.

Take a model filled by readIStufen with shipment S1, last L1 and current C1, followed by readIStufeFromBackup for LAST that returns L0. Today the model holds S1, L0, C1, and that is all anyone can learn from it. With the origin recorded, the strings are the same, but shipment and current report VCM while last reports BACKUP, and the question whether all three come from the VCM is answered with false.

I record the origin per level and not once for the whole triple. A single marker would have to either lie after a single-level read or fall back to a vague mixed state that doesn't say which level is the odd one. Three fields next to the levels field are enough, and they follow the shape the class already has, where a switch over the version picks one of three slots.

The origin could also live inside IntegrationLevels. I decide against that. Callers build those objects themselves, as the start/stop wizard does, so they would either have to declare an origin or leave it blank, and an extra field might affect how two such objects compare. The model is the place that knows which command produced a value, so the knowledge belongs here.

There are four origins: NONE for a model without levels, VCM, BACKUP, and CALLER for whatever arrives through the public setter. CALLER is needed because a value handed in from outside may never have been in the vehicle. Reporting it as VCM would be wrong, and reporting it as NONE would hide that there is a value.

For the setter I mark all three levels as CALLER, even when one string is unchanged. The wizard passes the shipment level it got from the model along with new last and current values, so a finer rule could keep the old origin for shipment. That rule would rest on comparing strings with the held object, and it goes wrong when a caller changes that same object and hands it back: old and new are then identical, and an altered value would keep its VCM label. The coarse rule can't make that mistake. Passing null resets all three to NONE.

To keep the public setter's signature, the assignment and the event move into a private method that takes the new levels together with their three origins. The setter calls it with CALLER or NONE, the two full reads call it with VCM or BACKUP, and setLevel calls it with the two origins it keeps and the one it was given. Levels and origins are therefore always replaced together, and no read path can pass through the setter and be labelled CALLER by accident.

Order inside that method matters. The origins have to be assigned before firePropertyChange runs, because a listener may ask for them while it handles the event. If they were assigned afterwards, a view reacting to a backup read would still see the origin of the previous value.

I don't add an event for the origin itself. The views register on the change support without naming a property, so they would receive any new property too, and whether they ignore unknown names would still have to be checked. The consequence is that a backup read that returns levels equal to the held ones changes the origin without a notification, as PropertyChangeSupport fires nothing for equal non-null values. A caller that has just issued the read can simply ask afterwards, and the accessor's description should say this plainly.

Failures need care as well. A read that throws in the request or while fetching the result never reaches the replacement, so levels and origins both stay. A single-level read on a model without levels still fails in setLevel while it copies the held levels, and that happens before any origin is touched. I leave that behaviour alone, since it is a separate question. An unknown version in setLevel still ends in the same IllegalArgumentException, and the new per-level query answers an unknown version in the same way.

Two limits belong in the documentation. The origin describes where the value came from, so writing the levels to the VCM or to the backup does not alter it. And getIntegrationLevels hands out the held object itself, whose levels have setters, so a caller that changes it directly bypasses the model and the recorded origin no longer fits. That direct route already skips the change event today, so this adds no new kind of gap.

Tests should pin a fresh model reporting NONE for every version, each full read giving one origin throughout, and the mixed case above with its exact three answers. They should also cover the setter with a value and with null, a failed read leaving the origins untouched, and a listener that queries the origin from inside the event. One more should check that a backup read returning the same strings still moves the origin to BACKUP. The reads go through the shared PsdzVcm instance, so these tests probably need a stand-in for it.

@@ -42,6 +42,27 @@
      */
     public static final String CHANGE_PROPERTY_INTEGRATIONLEVELS = "VCMLogic.integrationLevels"; //$NON-NLS-1$
 
+    /** The origin of a single integration level held in this model.
+     */
+    public enum LevelOrigin {
+
+        /** The model holds no integration levels.
+         */
+        NONE,
+
+        /** The level was read from the VCM.
+         */
+        VCM,
+
+        /** The level was read from the backup.
+         */
+        BACKUP,
+
+        /** The level was supplied through {@link VCMLogic#setIntegrationLevels(IntegrationLevels)}.
+         */
+        CALLER
+    }
+
     // ------------------------------------------------------------------------
     // GLOBALS
     // ------------------------------------------------------------------------
@@ -53,6 +74,18 @@
     /** The integration levels or null.
      */
     private IntegrationLevels levels;
+
+    /** The origin of the shipment level, never null.
+     */
+    private LevelOrigin shipmentOrigin = LevelOrigin.NONE;
+
+    /** The origin of the last level, never null.
+     */
+    private LevelOrigin lastOrigin = LevelOrigin.NONE;
+
+    /** The origin of the current level, never null.
+     */
+    private LevelOrigin currentOrigin = LevelOrigin.NONE;
 
     /** The change support for the VIN and the integration levels.
      */
@@ -94,11 +127,13 @@
 
     /** Private accessor to set the correct related string associated with the specified
      * integration level version and encapsulated within the integration levels object.
+     * The other two levels keep their value and their origin.
      * @param level The related string.
      * @param version The integration level version.
+     * @param origin The origin of the related string.
      * @throws IllegalArgumentException If an unknown version is provided.
      */
-    private void setLevel(String level, IStufeType version) {
+    private void setLevel(String level, IStufeType version, LevelOrigin origin) {
         // A new object is built instead of changing the held one. Listeners then get distinct old
         // and new values; the same object passed twice would count as equal, and
         // PropertyChangeSupport would fire no event. Constructor order is shipment, last, current,
@@ -108,15 +143,15 @@
         switch (version) {
         case CURRENT:
             newLevels.setCurrent(level);
-            setIntegrationLevels(newLevels);
+            replaceLevels(newLevels, shipmentOrigin, lastOrigin, origin);
             break;
         case LAST:
             newLevels.setLast(level);
-            setIntegrationLevels(newLevels);
+            replaceLevels(newLevels, shipmentOrigin, origin, currentOrigin);
             break;
         case SHIPMENT:
             newLevels.setShipment(level);
-            setIntegrationLevels(newLevels);
+            replaceLevels(newLevels, origin, lastOrigin, currentOrigin);
             break;
         default:
             throw new IllegalArgumentException("Unsuporterd levels version " + version);
@@ -139,7 +174,7 @@
         String read = PsdzVcm.getInstance().getStringFromPsdzResult();
         // setLevel needs integration levels already in the model, so a single-level read only
         // works after readIStufen, readIStufenFromBackup or setIntegrationLevels.
-        setLevel(read, version);
+        setLevel(read, version, LevelOrigin.VCM);
         return read;
     }
 
@@ -152,7 +187,7 @@
         IStufenTriple read = PsdzVcm.getInstance().getIStufenTripleFromPsdzResult();
         // Replaces the whole model value, so unlike the single-level reads this one can start from
         // an empty model.
-        setIntegrationLevels(new IntegrationLevels(read));
+        replaceLevels(new IntegrationLevels(read), LevelOrigin.VCM, LevelOrigin.VCM, LevelOrigin.VCM);
         return read;
     }
 
@@ -164,9 +199,9 @@
     public String readIStufeFromBackup(IStufeType version) throws EsysException {
         PsdzVcm.getInstance().requestIStufeFromBackup(version);
         String read = PsdzVcm.getInstance().getStringFromPsdzResult();
-        // The backup value overwrites the same model slot as a VCM read; the model does not record
-        // which source it came from.
-        setLevel(read, version);
+        // The backup value overwrites the same model slot as a VCM read; only the recorded origin
+        // tells the two apart afterwards.
+        setLevel(read, version, LevelOrigin.BACKUP);
         return read;
     }
 
@@ -177,7 +212,7 @@
     public IStufenTriple readIStufenFromBackup() throws EsysException {
         PsdzVcm.getInstance().requestIStufenFromBackup();
         IStufenTriple read = PsdzVcm.getInstance().getIStufenTripleFromPsdzResult();
-        setIntegrationLevels(new IntegrationLevels(read));
+        replaceLevels(new IntegrationLevels(read), LevelOrigin.BACKUP, LevelOrigin.BACKUP, LevelOrigin.BACKUP);
         return read;
     }
 
@@ -354,13 +389,63 @@
 
     /** Setter to modify the model with the given integration levels.
      * This setter fires a {@link java.beans.PropertyChangeEvent} for the {@link #CHANGE_PROPERTY_INTEGRATIONLEVELS} property.
+     * Afterwards all three levels have the origin {@link LevelOrigin#CALLER}, even those whose string
+     * is unchanged, or {@link LevelOrigin#NONE} if null is given.
      * @param iLevels An integration levels or null if unknown.
      */
     public void setIntegrationLevels(IntegrationLevels iLevels) {
+        LevelOrigin origin = iLevels == null ? LevelOrigin.NONE : LevelOrigin.CALLER;
+        replaceLevels(iLevels, origin, origin, origin);
+    }
+
+    /** Getter to obtain the origin of a single integration level.
+     * <p>
+     * The origin tells where the value came from; writing the levels to VCM or backup does not alter it.
+     * It does not follow changes made directly on the object returned by {@link #getIntegrationLevels()}.
+     * <p>
+     * There is no event of its own for the origin: if a read returns levels equal to those already held,
+     * the origin may change without a {@link java.beans.PropertyChangeEvent}.
+     * @param version The integration level version.
+     * @return The origin of this level, {@link LevelOrigin#NONE} if the model holds no levels.
+     * @throws IllegalArgumentException If an unknown version is provided.
+     */
+    public LevelOrigin getLevelOrigin(IStufeType version) {
+        switch (version) {
+        case CURRENT:
+            return currentOrigin;
+        case LAST:
+            return lastOrigin;
+        case SHIPMENT:
+            return shipmentOrigin;
+        default:
+            throw new IllegalArgumentException("Unsuporterd levels version " + version);
+        }
+    }
+
+    /** Determines whether all three integration levels share the given origin.
+     * @param origin The origin to check for.
+     * @return True if shipment, last and current level have this origin, false otherwise.
+     */
+    public boolean areAllLevelsFrom(LevelOrigin origin) {
+        return shipmentOrigin == origin && lastOrigin == origin && currentOrigin == origin;
+    }
+
+    /** Replaces the integration levels together with their origins and informs the listeners.
+     * @param iLevels The new integration levels or null if unknown.
+     * @param shipment The origin of the shipment level.
+     * @param last The origin of the last level.
+     * @param current The origin of the current level.
+     */
+    private void replaceLevels(IntegrationLevels iLevels, LevelOrigin shipment, LevelOrigin last,
+            LevelOrigin current) {
         IntegrationLevels old = levels;
         this.levels = iLevels;
-        // Listeners get an event only when old and new differ by equals, or when exactly one of
-        // them is null.
+        // The origins are set before the event is fired, so that a listener asking for them
+        // already gets those of the new levels.
+        this.shipmentOrigin = shipment;
+        this.lastOrigin = last;
+        this.currentOrigin = current;
+        // PropertyChangeSupport fires nothing when old and new are equal and non-null.
         change.firePropertyChange(CHANGE_PROPERTY_INTEGRATIONLEVELS, old, levels);
     }
 
